Thumbnails attached to WeChat shares come out wrong or get lost. Every image or web icon is squeezed into a 150x150 square, so a photo or a wide logo looks distorted. A detailed picture can also encode to more than the 32 KB the SDK documents for thumbnail data, and nothing checks for that. Image shares decode the full-size picture just to make the thumbnail, and crash if it cannot be decoded. Thumbnails should keep their source's proportions, always stay within the limit and be cheap to produce, and an undecodable picture should go out with the app's logo instead.

Each path that sends something through this activity attaches a thumbnail, and each makes it the same way: obtain a Bitmap, call createScaledBitmap with THUMB_SIZE for both width and height, and pass the result to Util.bmpToByteArray. Three separate places do the scaling: the image branch, the branch for an empty icon, and onResourceReady. Distortion, encoded size and decoding cost all come from this short sequence, so I treat them as one problem about how a thumbnail is built.

The distortion is the easiest part to see. The comment on THUMB_SIZE already admits that a 300x200 source becomes a stretched 150x150. Since createScaledBitmap does exactly what it is told, the target dimensions have to be computed from the source. I make THUMB_SIZE the length of the longer side and derive the other side from the ratio. A 300x200 source then gives 150x100, and a square source still gives 150x150, so a square logo or icon keeps its present dimensions.

Cropping the centre to a square is the obvious alternative, and it would also avoid stretching. I prefer fitting, because a shared picture may carry its meaning near an edge, and cropping silently discards that. Fitting also never produces more pixels than today. Small sources are still enlarged until the longer side reaches 150, as they are now, since nothing in the request calls for smaller thumbnails.

Integer arithmetic needs care with extreme shapes. For a 1x400 source the width works out as 1 * 150 / 400, which is 0, and createScaledBitmap rejects a zero dimension. The present code never meets this case because it always asks for 150 by 150, so the new calculation must not introduce a crash. Forcing each side to be at least 1 turns that source into a 1x150 thumbnail, which is hardly useful but valid.

The second problem is the byte count. The SDK documents 32 KB as the maximum for thumbData, and the present lines assign whatever bmpToByteArray returns without looking at its size. A 150x150 bitmap has 22,500 pixels, or 90,000 bytes at four bytes per pixel. If the helper encodes losslessly, which is probable, a noisy photograph can easily end up above 32,768 bytes. The SDK then probably refuses the request, and because the activity finishes straight after sendReq in any case, the user would just see the share disappear.

I keep bmpToByteArray as the first attempt. When its output fits the limit, that output is used unchanged, so simple logos and flat graphics keep the encoding they have today, including any transparency it preserves. Only when the result is too large do I switch to JPEG, starting at quality 90 and going down by 10 until the data fits or quality reaches 10. At these dimensions a JPEG of quality 10 is far below 32 KB, so the lower bound mainly guarantees that the loop terminates. Reducing the dimensions instead would also work, but it would lose detail that compression can mostly keep.

JPEG has no alpha channel, and transparent pixels usually turn black when a bitmap is compressed that way. A web icon with transparent corners would then get a dark frame. The fallback therefore draws the thumbnail onto a white bitmap before compressing it. The thumbnail must still be usable after bmpToByteArray returns; passing false as the second argument, as the code does today, probably means that the bitmap is not recycled.

That drawing step has a trap of its own. On recent Android versions, the bitmap Glide passes to onResourceReady may be a hardware bitmap, scaling one can yield another, and a software Canvas throws when asked to draw it. I therefore copy the thumbnail to ARGB_8888 before drawing. I also give the white bitmap the same density as the source, because drawBitmap rescales when the two densities differ, and the picture would then no longer fill the canvas exactly.

The third problem belongs to the image branch only. There, decodeFile loads the picture at full resolution although the message itself carries the image by path, so the decoded pixels serve only the thumbnail. A 4000x3000 photo takes about 48 MB at four bytes per pixel, allocated on the main thread inside onCreate. Reading the bounds first and then decoding with inSampleSize avoids almost all of that.

I choose the sample size by doubling it as long as the longer side, divided by the next value, is still at least THUMB_SIZE. For 4000x3000 the quotients are 2000, 1000, 500 and 250 for sample sizes 2, 4, 8 and 16, and 32 would give 125, so 16 is chosen. The decoded bitmap is about 250x187, and scaling it gives 150x112. The decoder therefore never goes below the thumbnail's longer side, unless the source is already smaller, and the final filtered scaling still works from enough pixels.

The undecodable file also has to be handled here. Today decodeFile returns null in that case, and passing null to createScaledBitmap crashes the activity. When only the bounds are read, such a file reports a width and height of -1, so the sampling loop stops at once and the real decode returns null as well. I then use the round logo, which is what the web branch already does when an icon is missing or fails to load. The image still goes out by path, because the receiving app may support a format that this device cannot decode.

Since the logo is now needed in three places, decoding it belongs in one small helper. onLoadFailed still goes through onResourceReady, so the fallback gets the same scaling and size limit as a loaded icon. sendWebToWx changes its parameter from a Bitmap to encoded bytes, which leaves one route for building thumbnails and stops a caller from skipping the limit. The function is private, so this change stays inside the class.

ShareUtils launches this screen with an explicit intent for WxActivity, and that keeps working because I do not touch the extras the activity reads or the scene it passes on. The only differences on the receiving side are in thumbData: its proportions, its encoding when the first attempt is too large, and the logo in place of a crash. The file header and the comment on THUMB_SIZE describe the old behaviour, so both have to be brought up to date.

Tests should run on a device or an emulator with real bitmaps, and should inspect the dimensions and length of the resulting thumbData. The cases worth pinning down are a 300x200 source giving 150x100, a 1x400 source giving 1x150, and a noisy 150x150 bitmap staying at or below 32,768 bytes. A transparent icon that needs the JPEG fallback should have white corners rather than black ones, allowing for compression error. An existing file that is not an image should still lead to a request, with the logo as its thumbnail. A hardware bitmap should go through the fallback as well, since ordinary test bitmaps would never reach that failure.

@@ -1,8 +1,9 @@
 /*
  * Sends one share request through the WeChat open SDK and then closes itself. onCreate registers
  * the app id with the SDK, reads the share type and scene from the launching intent, and builds
- * one of two messages: an image message from a local file path, or a webpage message with a
- * thumbnail. The webpage branch may first wait for an icon to load asynchronously; either way the
+ * one of two messages: an image message from a local file path, or a webpage message. Both carry a
+ * thumbnail that keeps the proportions of its source and stays within the SDK's size limit. The
+ * webpage branch may first wait for an icon to load asynchronously; either way the
  * request goes out through api and the activity finishes. A ShareEvent subscription on RxBus also
  * closes the screen when a finishing status is posted while it is still open.
  */
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 private const val WX_APP_ID = "YOUR_WX_APP_ID"
@@ -44,10 +48,23 @@
     private lateinit var receiver: BroadcastReceiver
 
     /**
-     * Width and height in pixels of every thumbnail; createScaledBitmap ignores the aspect ratio,
-     * so a 300x200 source becomes a stretched 150x150.
+     * Length in pixels of the longer side of every thumbnail; the shorter side follows the aspect
+     * ratio, so a 300x200 source becomes 150x100.
      */
     private val THUMB_SIZE = 150
+
+    /**
+     * Largest thumbData in bytes that the SDK documents for a message.
+     */
+    private val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * JPEG qualities tried for a thumbnail that is too large: from the first down to the last.
+     */
+    private val THUMB_QUALITY_START = 90
+    private val THUMB_QUALITY_STEP = 10
+    private val THUMB_QUALITY_MIN = 10
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID)
@@ -88,9 +105,9 @@
 
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
-                val bmp = BitmapFactory.decodeFile(path)
-                val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, false)
+                // A file that cannot be decoded here is still sent by path, with the round logo
+                // as its thumbnail.
+                msg.thumbData = buildThumb(decodeForThumb(path) ?: decodeLogo())
 
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("img")
@@ -108,13 +125,7 @@
                 // A null or empty icon skips the network load and sends the bundled round logo
                 // synchronously.
                 if (TextUtils.isEmpty(icon)) {
-                    val bitmap = BitmapFactory.decodeResource(
-                            this.resources,
-                            R.mipmap.icon_logo_round
-                    )
-
-                    val bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-                    sendWebToWx(title, url, description, bmp, target)
+                    sendWebToWx(title, url, description, buildThumb(decodeLogo()), target)
                 } else {
                     // The icon loads asynchronously, so the share is sent and the activity
                     // finished only once the bitmap is ready; a failed load sends the app's round
@@ -123,14 +134,13 @@
                         override fun onLoadCleared(placeholder: Drawable?) {}
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val bmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true)
-                            sendWebToWx(title, url, description, bmp, target)
+                            sendWebToWx(title, url, description, buildThumb(resource), target)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // Reusing onResourceReady makes the fallback logo go through the same
                             // scaling and send.
-                            onResourceReady(BitmapFactory.decodeResource(resources, R.mipmap.icon_logo_round), null)
+                            onResourceReady(decodeLogo(), null)
                         }
                     })
                 }
@@ -148,15 +158,15 @@
 
     /**
      * Builds and sends a webpage message, then finishes the activity itself, so neither web branch
-     * calls finish separately.
-     */
-    private fun sendWebToWx(title: String, url: String, description: String, bmp: Bitmap, target: Int) {
+     * calls finish separately. thumb holds the encoded bytes returned by buildThumb.
+     */
+    private fun sendWebToWx(title: String, url: String, description: String, thumb: ByteArray, target: Int) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
-        msg.thumbData = Util.bmpToByteArray(bmp, false)
+        msg.thumbData = thumb
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
@@ -165,6 +175,73 @@
         finish()
     }
 
+    private fun decodeLogo(): Bitmap {
+        return BitmapFactory.decodeResource(resources, R.mipmap.icon_logo_round)
+    }
+
+    /**
+     * Decodes the picture at path no larger than a thumbnail needs, or returns null if it cannot
+     * be decoded. The longer side never drops below THUMB_SIZE through sampling.
+     */
+    private fun decodeForThumb(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Scales bmp to thumbnail size and encodes it in at most THUMB_MAX_BYTES. JPEG is used only
+     * when the usual encoding is too large.
+     */
+    private fun buildThumb(bmp: Bitmap): ByteArray {
+        val longerSide = maxOf(bmp.width, bmp.height)
+        // A very narrow source would otherwise round down to a side of 0 pixels.
+        val width = (bmp.width * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        val height = (bmp.height * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true)
+
+        var bytes = Util.bmpToByteArray(thumbBmp, false)
+        if (bytes.size > THUMB_MAX_BYTES) {
+            val flat = flattenOnWhite(thumbBmp)
+            var quality = THUMB_QUALITY_START
+            bytes = compressJpeg(flat, quality)
+            while (bytes.size > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+                quality -= THUMB_QUALITY_STEP
+                bytes = compressJpeg(flat, quality)
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are painted white instead of turning black.
+     */
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        // Glide may deliver a hardware bitmap, which a software Canvas refuses to draw.
+        val source = bmp.copy(Bitmap.Config.ARGB_8888, false) ?: bmp
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from rescaling the source.
+        flat.density = source.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flat
+    }
+
+    private fun compressJpeg(bmp: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
+
     private fun buildTransaction(type: String?): String {
         // The transaction is the type prefix plus the current time in milliseconds, e.g. "webpage"
         // at 42 ms gives "webpage42"; a null type gives only the digits.
